The property edit screen drops the user's work without warning. Pressing cancel, or the device back button, closes the form at once, even after the address, price, details or one of the four dropdowns has been changed, or a photo has been added or deleted. One accidental tap loses all of it. When the form differs from the listing it was loaded with, leaving it by cancel or back should first ask whether to discard the changes. An untouched form should still close immediately, as it does today.

Today the cancel button's branch in onClick just calls finish(). The back button is not handled at all, so the platform default closes the activity. Neither path looks at what the user has typed or chosen. The form is a fairly long edit: three text fields, four spinners and up to ten photos. Losing it to a stray tap on cancel, which sits next to save and publish, is an easy mistake. The screen has no way to undo it.

What I want is a check that runs before leaving. If nothing differs from what resetView loaded, the activity closes exactly as before. If something does differ, a dialog asks whether to discard or keep editing. Discard calls finish(), and keep editing only closes the dialog. The back button should go through the same check, so I override onBackPressed and route both exits through one method. That method falls back to the old behaviour when the form is clean, calling finish() directly; the platform default for back also finishes the activity, so the clean case behaves as before on both exits.

Deciding "something differs" for the text fields is easy because resetView is the baseline. It does address.setText(StaticItemDetails.getName()), price.setText(StaticItemDetails.getCol_1()) and details.setText(StaticItemDetails.getDesc()). So I compare each field's current text with the same getter. There is one wrinkle. If a stored value is null, setText shows an empty field, so the current text is "" while the stored value is null. A plain equals would call that a change. My small comparison helper treats a null stored value as empty text, so an untouched empty field counts as unchanged. The helper takes a CharSequence, since that is what setText already accepts from those getters.

For the spinners I reuse exactly the call resetView makes. That is AppConstant.getSelectedPosition with the same hidden array and the same StaticItemDetails column, and I compare it with getSelectedItemPosition(). Recomputing the expected position this way means I don't need to store four extra fields at load time. It also means the baseline can't drift from what resetView actually selected. If a stored value is missing from its hidden array, whatever getSelectedPosition returns probably isn't a valid index. setSelection may then have chosen something else, so that case might read as a change. That errs on the side of asking, which is acceptable.

Photos are the awkward part. Adding and deleting don't stay local: addAndShowPreview calls AppConstant.addImage and deleteAndPreview calls AppConstant.deleteImage, and only then is images re-read. So the list in AppConstant is already altered by the time the user presses cancel. I could try to compare the vector with a copy taken in setUpImagesViews. But the bitmaps are plain objects, and a delete followed by an add would leave the same count with different content. A boolean field, photosChanged, is simpler and honest. It starts false, and it is set right after AppConstant.addImage in addAndShowPreview and right after AppConstant.deleteImage in deleteAndPreview.

Where the flag is set in the delete path matters. The delete runs inside a try whose catch swallows everything. Setting the flag after deleteImage means a delete that throws leaves it false, which matches "nothing was removed". Pressing delete with no photos takes the size-zero branch, never reaches deleteImage, and so never marks the form as changed. For the add path, prepareImageData only reaches addAndShowPreview when photoFileData is non-empty. A failed or empty pick therefore doesn't set the flag either.

I considered reverting the photo list when the user discards. For the photo list, AppConstant only offers addImage, deleteImage and getImages as far as this screen uses it, so a real restore would mean keeping bitmaps around and replaying them. That is well beyond a confirmation prompt. The dialog text therefore says the changes have not been saved or published and asks whether to leave without saving. It doesn't promise that the photo list will be restored. What matters is that nothing is sent to the server unless the user saves or publishes.

For the dialog I use AlertDialog.Builder with a positive "Discard" and a negative "Keep editing" button. The save and camera dialogs here use custom layouts, but there is no layout for this prompt, and a standard two-button alert is what the job needs. The strings are written inline, the way doAddNewMismar already writes "Error" and "no Internet". AlertDialog buttons dismiss the dialog themselves, so the positive listener only calls finish() and the negative one can be null. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method. I qualify the listener type fully because the file already imports View.OnClickListener under the short name. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. First, a listing loads with address "Main Street", the user changes the price field from "500" to "450" and presses cancel. Today the activity finishes and the 450 is gone. With the check, sameText(price, "500") is false, hasUnsavedChanges returns true and the dialog appears. Discard finishes the activity, and keep editing leaves the form showing 450. Second, the user opens the screen, swipes through three photos and presses back. Swiping only moves imagePos and redraws the dots, the text matches and the spinners sit at their loaded positions, so the activity closes immediately, as before.

Now the same second case with one photo added before pressing back. The flag is true, so the prompt appears even though the text and spinners match. Without the flag this case would slip through, because the vector in AppConstant no longer matches anything I could cheaply compare against.

One limitation I'm accepting: save and publish hand off to HttpMultipartPost, and this screen doesn't learn whether the post succeeded. After a successful save, StaticItemDetails probably still holds the old values, so a later cancel would still prompt. If the post task finishes the activity on success, which is probably the case, this never arises. I'd rather not reset the baseline on a post whose outcome I don't know. Doing so could silence the prompt after a failed upload, which is exactly when the user needs it.

Other screens aren't affected. The class still opens the same way from ItemDetails, and the public methods keep their signatures. The only caller-visible changes are that cancel and back can now show a dialog instead of finishing, and that back no longer goes straight to the platform default. The class header comment gains a sentence about this, and the cancel branch gets a short comment.

A test should pin down four things. Cancel on an untouched form finishes the activity. Changing the price field and pressing cancel leaves the activity running with the dialog showing. Pressing back behaves the same way. After an add through addAndShowPreview, cancel prompts even with the text untouched. The owner-edit test drives the price field on this screen. If it later presses cancel and expects the activity to finish, it probably needs to confirm the dialog first, so that still has to be checked.

@@ -4,13 +4,16 @@
  * with a row of position dots beneath it. Photos can be added from the camera or the gallery, or
  * the shown one can be deleted. Each change goes through AppConstant first; the list is then read
  * back and the pager rebuilt. Saving and publishing both validate the form and send one multipart
- * post, marked 0 for save or 1 for publish.
+ * post, marked 0 for save or 1 for publish. Leaving by cancel or back asks for confirmation first
+ * when the form or the photos differ from what was loaded.
  */
 package com.torrovo.mismar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +88,11 @@
 	 * index, and showDotHolder highlights the dot at it.
 	 */
 	private int imagePos = 0;
+	/**
+	 * Set once a photo is added or deleted. AppConstant is changed at once, so the photo list
+	 * cannot be compared with what was loaded; this flag stands in for that comparison.
+	 */
+	private boolean photosChanged = false;
 	 ViewPager viewPager = null;
 	  ImageAdapter adapter = null;
 	@Override
@@ -212,7 +220,8 @@
 		}
 		if (v == cancel) {
 
-			finish();
+			// Closes at once when nothing changed; otherwise asks before discarding.
+			confirmLeave();
 
 		}
 	}
@@ -231,6 +240,7 @@
 	        	// the new last page. Deleting at index 0 keeps imagePos 0, which now shows the
 	        	// former second photo.
 	        	AppConstant.deleteImage(imagePos);
+	        	photosChanged = true;
 	        	images=AppConstant.getImages();
 	        	if(imagePos==0){
 	        	imagePos=0;
@@ -395,6 +405,7 @@
 	 */
 	public void addAndShowPreview(Bitmap bitmap) {
 		AppConstant.addImage(bitmap);
+		photosChanged = true;
 	    images=AppConstant.getImages();
 	    imagePos=images.size()-1;
 		
@@ -520,4 +531,64 @@
 		dialog.show();
 	}
 
+	/**
+	 * Back behaves like the cancel button, so neither way out skips the unsaved-changes check.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the loaded listing; otherwise asks first. Discard
+	 * closes the screen, and Keep editing only closes the dialog.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Unsaved changes")
+				.setMessage("Your changes to this property have not been saved or published. Leave without saving?")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with what resetView loaded: the three text fields against
+	 * StaticItemDetails, each spinner against the position resetView selected, and whether a
+	 * photo has been added or deleted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photosChanged) {
+			return true;
+		}
+		if (!sameText(address, StaticItemDetails.getName())
+				|| !sameText(price, StaticItemDetails.getCol_1())
+				|| !sameText(details, StaticItemDetails.getDesc())) {
+			return true;
+		}
+		return location.getSelectedItemPosition() != AppConstant.getSelectedPosition(activity,R.array.property_location_hidden, StaticItemDetails.getCol_5())
+				|| negotiate.getSelectedItemPosition() != AppConstant.getSelectedPosition(activity,R.array.property_negotiate_hidden, StaticItemDetails.getCol_3())
+				|| showtype.getSelectedItemPosition() != AppConstant.getSelectedPosition(activity,R.array.property_show_hidden, StaticItemDetails.getCol_6())
+				|| type.getSelectedItemPosition() != AppConstant.getSelectedPosition(activity,R.array.property_types_hidden, StaticItemDetails.getCol_2());
+	}
+
+	/**
+	 * A stored null shows as an empty field, so it counts as equal to empty text.
+	 */
+	private boolean sameText(EditText field, CharSequence stored) {
+		String storedText = stored == null ? "" : stored.toString();
+		return field.getText().toString().equals(storedText);
+	}
+
 }
